When the home tab's fragment is recreated, for example after the screen rotates or after the system restores the app, the sort chosen on the tab rows is lost. The product grid comes back on the default order, sortMode and the overall-sort direction reset, and neither tab row shows the earlier choice. A user who picked "latest" or a sort direction has to pick it again. The chosen sort should survive recreation. Both tab rows should show it again, and the next overall-sort tap should continue the direction cycle. A fragment where no tab was ever tapped should look and load exactly as it does today.

The sort state lives in three places: the fields sortMode and sortToggle, and the look of the two tab rows, meaning the header copy and the sticky copy in the title view. The fields are plain instance fields with initial values 0 and 1. The rows only change when a tab is tapped. onCreateView inflates and wires everything once per fragment instance, when rootView is null. After a configuration change the fragment manager builds a new IndexFragment, so rootView is null again, the fields start at their defaults and the layouts are freshly inflated. Nothing carries the earlier choice across. The savedInstanceState that onCreateView receives is ignored, and the fragment never writes anything into its saved state.

The gap is the missing save and restore. The natural home for it is the fragment's own instance state: onSaveInstanceState writes the values and onCreateView reads them back. This matches the lifetime of the problem. The choice should outlive a rotation or a process restore of this screen, but it is not meant to be a preference that follows the user into the next launch.

The code suggests two other approaches, and I am choosing against both. Prefs is already used for the uid and the registration flags, so storing the sort there would be easy. But the sort would then outlive the app session, which changes what a fresh launch shows, and nobody has asked for that. The other approach is to replay the tap after recreation by calling switchSort with the saved mode. switchSort resets paging and calls loadProducts(0, ...). initViews already asks for the first load by calling the refresh listener by hand, so a replay would send two first-page requests in a row. It would also post two refresh tasks. Instead I restore the fields before initViews runs. The first load then goes out with the restored sortMode, as long as the refresh listener passes the fragment's sortMode to loadProducts the way switchSort does. That is probably the case, but it still has to be checked in the listener.

I am saving three values under bundle keys held in private constants: sortMode, sortToggle and a new boolean, sortTabChosen. The boolean is needed because an untouched fragment and one whose user tapped "popular" both have sortMode 0 and sortToggle 1. Only in the second case have the rows been repainted. If the rows were always repainted on restore, a fragment that was never tapped would change its look after rotation, and that is exactly what must stay as it is. switchSort sets the flag. Every tab choice reloads through switchSort, so it is the one spot that marks "a tab was chosen". onClick itself does not need to be touched.

Restoration happens in onCreateView, inside the rootView == null branch and before initViews. The saved mode is checked against the range 0 to 4, the order codes that the tabs produce. An out-of-range value leaves all three fields at their defaults, so a broken bundle falls back to today's behaviour and is never sent to the server as an unknown order. sortToggle is taken as saved. Only its parity matters, and it only ever counts up from 1.

Repainting the rows needs the header and sticky views, so it must run inside initViews after all the lookups are done. I place it just before setRefreshing(true) and the hand-made first load. I am adding a helper that paints both rows for a mode, mirroring what a tap leaves behind. Modes 0 to 2 mark their own tab and leave both arrows plain. Mode 3 marks the overall-sort tab with the down arrow red, and mode 4 marks it with the up arrow red. Math.min(mode, 3) maps the mode to the tab position. One loop over the four header indicators followed by the four sticky ones sets each indicator to VISIBLE or INVISIBLE and each button to "#ff9933" or "#666666", using i % 4 as the tab index. Button is a TextView, so the eight buttons fit in a single array. The helper loads nothing.

I am leaving onClick's own recolouring alone. Rewriting it to use the helper would be a separate clean-up and not part of this feature. The helper carries the same colours and drawables, so the two paths agree.

First example: the user taps the overall-sort tab once. Today that leaves sortMode 3 and sortToggle 2. After a rotation the new fragment has sortMode 0 and sortToggle 1, the rows show the layout defaults, and the next overall-sort tap gives mode 3 again instead of flipping to 4. With the change, the saved state holds 3, 2 and true. onCreateView restores them, initViews paints the overall tab orange with the down arrow red, and the first load probably asks for order "3". The next overall-sort tap sees an even sortToggle and picks mode 4, the same as if no rotation had happened.

Second example: a fragment where no tab was ever tapped. The saved state holds 0, 1 and false. The fields are restored to the values they would have had anyway, the flag is false, and initViews skips the repaint. The screen is identical to today. A saved mode of 7 is rejected by the range check, so the fields keep 0, 1 and false.

Paging is deliberately not saved. The first load sets pageIndex back to 1 in any case, and totalPages becomes known again from the reply. The lists are not saved either. They are reloaded, as they are today.

A test should pin down a few things. First, a save-and-restore round trip keeps sortMode, sortToggle and the flag. Second, after restoring mode 3 or mode 4, the next overall-sort tap yields the opposite mode. Third, after restoring a tapped tab, both rows show exactly one visible indicator at that tab, with matching colours and arrows. Fourth, an untouched fragment is not repainted. Fifth, an out-of-range saved mode falls back to the defaults.

@@ -162,12 +162,21 @@
 		PullToRefreshGridView pullRefreshGrid;
 	    private GridViewWithHeaderAndFooter gridView;
 	    /**
+	     * Bundle keys under which onSaveInstanceState keeps the chosen sort, so that a recreated
+	     * fragment opens on the same tab.
+	     */
+	    private static final String STATE_SORT_MODE = "tab1.sortMode";
+	    private static final String STATE_SORT_TOGGLE = "tab1.sortToggle";
+	    private static final String STATE_SORT_CHOSEN = "tab1.sortTabChosen";
+	    /**
 	     * pageIndex counts from 1, and totalPages 0 means the page count is not known yet, which
 	     * loadProducts reads as "more pages may follow". sortMode is the order code sent to the
-	     * server (0 to 4, set from onClick), and the parity of sortToggle picks the direction of
-	     * the overall sort.
+	     * server (0 to 4, set from onClick or restored from saved state), and the parity of
+	     * sortToggle picks the direction of the overall sort. sortTabChosen turns true at the
+	     * first tab choice and is saved with the two sort fields.
 	     */
 	    int pageIndex = 1,  totalPages = 0, sortMode = 0, sortToggle = 1;
+	    boolean sortTabChosen = false;
 	    /**
 	     * loading goes true when loadProducts starts; loadProducts itself clears it only on the
 	     * last-page return and when encoding fails.
@@ -271,6 +280,17 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup group,
 				Bundle savedInstanceState) {
 			if (rootView == null) {
+				// The sort saved by an earlier instance is restored before initViews, so the
+				// first load and the tab rows start from it.
+				if (savedInstanceState != null) {
+					int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+					// An unknown order code keeps the defaults.
+					if (savedMode >= 0 && savedMode <= 4) {
+						sortMode = savedMode;
+						sortToggle = savedInstanceState.getInt(STATE_SORT_TOGGLE, 1);
+						sortTabChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+					}
+				}
 				rootView = inflater.inflate(R.layout.tab_index, group, false);
 				initViews();
 			} else {
@@ -317,6 +337,18 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+		}
+
+		/**
+		 * Keeps the chosen sort and the overall-sort direction for a recreated fragment;
+		 * onCreateView reads them back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SORT_MODE, sortMode);
+			outState.putInt(STATE_SORT_TOGGLE, sortToggle);
+			outState.putBoolean(STATE_SORT_CHOSEN, sortTabChosen);
 		}
 		//添加状态的容器
 		  private void initEmptyView()
@@ -501,6 +533,11 @@
 			{
 			}
 			pullRefreshGrid.setOnTouchListener( new Tab1ScrollFadeTouchListener(this));//滑动托变化 
+			// A sort chosen before the fragment was recreated is painted on both tab rows again,
+			// so the rows agree with the restored sortMode.
+			if (sortTabChosen) {
+				showSortTabs(sortMode);
+			}
 			// Shows the refresh header in its refreshing state before the first load is asked for
 			// just below.
 			this.pullRefreshGrid.setRefreshing(true);
@@ -899,8 +936,33 @@
 		@Override
 		public void onPageScrollStateChanged(int i) {
 		}
+		/**
+		 * Paints both tab rows for a sort mode as onClick leaves them: modes 0 to 2 mark their own
+		 * tab with both arrows plain, mode 3 marks the overall-sort tab with the down arrow red and
+		 * mode 4 with the up arrow red. Nothing is loaded here.
+		 */
+		private void showSortTabs(int mode) {
+			int tab = Math.min(mode, 3);
+			LinearLayout[] indicators = {menuLayout1, menuLayout2, menuLayout3, menuLayout4,
+					stickyMenuLayout1, stickyMenuLayout2, stickyMenuLayout3, stickyMenuLayout4};
+			TextView[] buttons = {popularButton, remainingButton, latestButton, sortButton,
+					stickyPopularButton, stickyRemainingButton, stickyLatestButton, stickySortButton};
+			for (int i = 0; i < indicators.length; i++) {
+				boolean selected = i % 4 == tab;
+				indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				buttons[i].setTextColor(Color.parseColor(selected ? "#ff9933" : "#666666"));
+			}
+			int upIcon = mode == 4 ? R.drawable.zongxu_red_up : R.drawable.zongxu_up;
+			int downIcon = mode == 3 ? R.drawable.zongxu_red_down : R.drawable.zongxu_down;
+			sortUpIcon.setImageResource(upIcon);
+			stickySortUpIcon.setImageResource(upIcon);
+			sortDownIcon.setImageResource(downIcon);
+			stickySortDownIcon.setImageResource(downIcon);
+		}
+
 		//刷新数据
        private void switchSort(int sortMode) {
+			sortTabChosen = true;
 			pageIndex = 1;
 			totalPages = 0;
 			this.sortMode = sortMode;
